When the study result screen stays incomplete, nothing tells us why. A message passed to the fragment through setMessage vanishes, and the pass/fail text and second score can be skipped silently once the score animation ends. Please make each of these cases leave a trace in the device log, with enough detail to tell them apart. What the user sees must stay the same, and scores should not be logged.

Two parts of this fragment drop information. The callback given to setNumberString returns early when view is null, and it also does nothing when either mResultApprove or mScore2 is absent from the layout. Separately, setMessage has an empty body, so both its error and its content are lost. STUDY_DETAIL_REFRESH_COMPLETE is sent right after the animation starts, so that event says nothing about whether the texts were ever filled. From outside, all of these cases look alike: an incomplete screen and an empty log.

I want one log line per outcome, written where the outcome is decided. The two exits in the callback deserve different levels. A missing view is an ordinary consequence of leaving the screen during the animation, and the existing comment already expects it, so debug is enough. A missing mResultApprove or mScore2 while the root exists points to a layout problem, so that is a warning which says which of the two was found. To report that, I look up each TextView once and keep it in a local, and the same locals then serve the check and the setText calls. The condition remains that both must be present, and the texts they receive do not change.

For setMessage I considered showing the message to the user, but that changes the screen and is a product decision, so I only log it as a warning. The error parameter is declared as Any, so it may or may not be an exception. A safe cast to Throwable hands the stack trace to Log.w when there is one and null otherwise, which Log.w accepts. I still put error into the message text, because Android's Log prints no stack trace for an UnknownHostException, and because a plain code would otherwise be lost.

Take setMessage called with an IOException whose message is "timeout" and the content "Network error". Today it produces nothing. Afterwards the log has a warning containing error=java.io.IOException: timeout and content=Network error, followed by the trace. With the integer 500 as error, the line contains error=500 and no trace. For a layout that has mResultApprove but not mScore2, the callback today ends silently; afterwards it still leaves both texts alone, but warns with hasResultApprove=true and hasScore2=false.

I keep the score out of every line, since it is a learner's personal result and does not help to explain a skipped update. StudyActivity creates the fragment with no arguments, and that keeps working because the tag lives in a private companion object. Tests should pin down the three callback outcomes, including that the success path fills both texts without logging, and setMessage with both a Throwable and a plain value. They need Robolectric or a stubbed Log, because android.util.Log is not implemented in plain local unit tests.

@@ -6,6 +6,7 @@
  */
 package com.zennevex.online
 
+import android.util.Log
 import android.widget.TextView
 import com.github.elvivia.utils.eventbus.Event
 import com.github.elvivia.utils.eventbus.sendEvent
@@ -29,15 +30,23 @@
         requireView().findViewById<NumberAnimTextView>(R.id.mScore)
             .setNumberString(d.currentScore) {
                 // The callback can run after the view is gone, so it stops when view is null.
-                val root = view ?: return@setNumberString
+                val root = view
+                if (root == null) {
+                    Log.d(LOG_TAG, "score callback ran after the view was gone, texts not filled")
+                    return@setNumberString
+                }
+                val approveView = root.findViewById<TextView>(R.id.mResultApprove)
+                val score2View = root.findViewById<TextView>(R.id.mScore2)
                 // Both views are checked, so a layout lacking either one skips the update.
-                if (root.findViewById<TextView>(R.id.mResultApprove) != null && root
-                        .findViewById<TextView>(R.id.mScore2) != null
-                ) {
-                    root.findViewById<TextView>(R.id.mResultApprove)
+                if (approveView != null && score2View != null) {
+                    approveView
                         .setText(if (d.isProveFinalTest) R.string.my_study_result_approve else R.string.my_study_result_did_not_pass)
-                    root.findViewById<TextView>(R.id.mScore2)
-                        .setText(d.currentScore)
+                    score2View.setText(d.currentScore)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "result texts not filled: hasResultApprove=${approveView != null}, hasScore2=${score2View != null}"
+                    )
                 }
             }
         // Sent immediately, before the score animation finishes.
@@ -60,5 +69,11 @@
     }
 
     override fun setMessage(error: Any, content: String) {
+        // Nothing is shown to the user; error may be any type, so only a Throwable adds a trace.
+        Log.w(LOG_TAG, "message received: error=$error, content=$content", error as? Throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "StudyFragmentForResult"
     }
 }
